If the device is turned before a rotation listener is set, that change is lost and the listener does not know the device is already sideways. The first listener set should immediately receive one rotation from upright to the current direction; when upright, nothing is sent.

The detector keeps the last accepted direction and reports moves as old and new angles. Until setRotationListener is called, those moves go to a default empty listener, as the header says, yet the stored direction still advances. setRotationListener only assigns the field, so a listener that arrives late is told nothing about where the device already is. Its next pair also begins from a position it never heard of.

Take a device turned to the left before any listener is set. At present the call stores the listener and returns, and a UI that assumes upright stays wrong until the next turn, whose pair then starts at the left angle. With the new behaviour, the same call hands the listener one pair from upright to left, and the next turn continues from there. If the device goes left and back to upright before the call, direction equals VERTICAL again and nothing is sent, which is right because there is nothing to correct.

I considered holding the direction back until a listener exists, but the listener would then still wait for another reading. Queuing every missed move would replay rotations that no longer matter. A single catch-up pair built by getRotation from the stored direction is enough. Only the first listener gets it: a replacement takes over silently as it does now, so a caller that swaps callbacks sees no extra rotation. I also keep the hasSensor condition on this path, so a detector built without the sensor does not call back here.

The visible difference is that the first call can invoke the listener before it returns, on the calling thread. OrientationManager holds this object as an OrientationDetector, and the method signature does not change; whether its callback is ready to run that early still has to be checked. The header sentence about lost changes becomes false and needs rewording. Tests should pin down a first listener set while sideways, one set while upright, and a second listener that receives nothing on being set.

@@ -3,8 +3,9 @@
  * positions into a pair of rotation angles passed to a caller-set listener. start registers
  * through the companion registerListener, and stop unregisters. Readings flow from onSensorChanged
  * to updateDirection, which keeps the last accepted direction and maps old and new through
- * getRotation. Changes that arrive before setRotationListener go to the default empty listener and
- * are lost.
+ * getRotation. Changes that arrive before the first setRotationListener call are not replayed one
+ * by one; if the device is no longer upright, that call passes its listener a single pair from
+ * upright to the last accepted direction.
  */
 package com.dalralor.ocr.sensor.orientation
 
@@ -72,8 +73,21 @@
         return direction != Direction.UNKNOWN && direction != Direction.VERTICAL_INVERSE
     }
 
+    /** 是否已设置过回调 */
+    private var listenerSet = false
+
+    /**
+     * The first listener may be called before this returns, on the calling thread. A later listener
+     * replaces it without a call.
+     */
     override fun setRotationListener(listener: (Pair<Int, Int>) -> Unit) {
+        val isFirstListener = !listenerSet
+        listenerSet = true
         orientationListener = listener
+        // Earlier changes reached nobody, so catch up from the upright starting position.
+        if (isFirstListener && hasSensor && direction != Direction.VERTICAL) {
+            listener(getRotation(Direction.VERTICAL, direction))
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
